The session profiler always takes a system-state snapshot once per second, and nothing lets callers change that. Some apps want finer timelines while debugging. Others want fewer samples to save battery and CPU. Please make the sampling interval configurable, keeping one second as the default. A change made while profiling is running should apply immediately, and zero or negative intervals should be refused.

Today `start` builds the periodic source as `new p0(1000L, 1000L, unit, scheduler)` with `unit` set to `TimeUnit.MILLISECONDS`. Both the initial delay and the period are fixed at one second, and the comment above says so. The profiler's one job is to sample on a schedule, yet the schedule cannot be changed. The fix is to keep the interval in the instance, give it a getter and a setter, and have `start` read it for both arguments to `p0`.

The interval needs to live on the singleton rather than be passed to `start`. `start` is called with no arguments from the session callback when a session begins, so a parameter there would have nowhere to come from. I keep a private `samplingIntervalMs` field with a public constant `DEFAULT_SAMPLING_INTERVAL_MS` of 1000, which keeps today's behaviour when nobody configures anything. The accessors are `synchronized` like `start` and `stop`, so a reader never sees the field change halfway through a start. Since Java monitors are reentrant, the setter can call `stop()` and `start()` while it holds the lock.

A new interval set while profiling runs should not wait for the next session. When `started` is true, the setter calls `stop()` and then `start()`. `stop` already disposes `subscription`, clears `task` and resets `started`, and `start` builds a fresh collector and subscription from the new value. `timeline` is a final field that neither method touches, so samples collected so far stay in it. One edge case: if the SESSION_PROFILER feature was disabled after the profiler started, the `start()` in this restart does nothing, and the profiler ends up stopped. That matches what a fresh `start` would do today, so I accept it. When the profiler is not running, the setter only stores the value, and the next session start uses it. Values of zero or below throw `IllegalArgumentException` before anything is stored or restarted. A zero or negative period for the periodic source would make no sense, and refusing it early keeps a running profiler untouched.

Two examples. With no call to the setter, `start` creates `p0(1000L, 1000L, ...)`, exactly as now. With `setSamplingIntervalMs(250)` while running, the old subscription is disposed, `started` flips to false and back to true, and the new source is `p0(250L, 250L, ...)`. Today there is no way to reach the second case at all. `setSamplingIntervalMs(0)` throws, and `started` and `subscription` keep their values.

The existing usages (`getInstance`, `start`, `stop`, `started`, `task`, `timeline`) keep their signatures and meaning, so the callback and tests still compile. A test should check three things. First, the getter returns 1000 by default. Second, setting a new interval while started leaves `started` true and replaces `subscription` with a different object. Third, a non-positive value throws and leaves the interval unchanged. The "every second" comment in `start` has to change to match.

@@ -45,6 +45,33 @@
 
     public Disposable subscription;
 
+    public static final long DEFAULT_SAMPLING_INTERVAL_MS = 1000L;
+
+    /**
+     * Milliseconds between two system-state snapshots; read by start for both the first delay and
+     * the period.
+     */
+    private long samplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
+
+    public final synchronized long getSamplingIntervalMs() {
+        return samplingIntervalMs;
+    }
+
+    /**
+     * Changes how often snapshots are collected. A running profiler is restarted so the new
+     * interval takes effect at once; a stopped one picks it up at the next start.
+     */
+    public final synchronized void setSamplingIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        samplingIntervalMs = intervalMs;
+        if (started.get()) {
+            stop();
+            start();
+        }
+    }
+
     public final SessionProfilerTimeline timeline = new SessionProfilerTimeline();
 
 
@@ -64,8 +91,8 @@
             if (scheduler == null) {
                 throw new NullPointerException("scheduler is null");
             }
-            // Collect a snapshot every second
-            subscription = new p0(1000L, 1000L, unit, scheduler).
+            // Collect a snapshot every samplingIntervalMs milliseconds
+            subscription = new p0(samplingIntervalMs, samplingIntervalMs, unit, scheduler).
                     i(new l(26)).
                     l(new SessionProfilerCallback(this, 1), new l(27));
 
